Every check-in reminder is posted under notification id 1. When someone has booked two classes whose reminders fire close together, the second reminder replaces the first, and the first class can no longer be checked in from the notification shade. Let whoever schedules a reminder include an optional `notificationId` extra, a whole number given as an Int or as its text. Reminders with different ids should stay visible together, and tapping each should open check-in for its own class. Reminders without the extra, or with an unusable value, must behave as they do today.

The loss comes from a constant. When a check-in alarm fires, the receiver builds an `IxtedorNotification` whose first argument is always `MARIANATEK_CHECKIN_NOTIF`, which is 1. Android identifies a notification by its tag and id, so a second one posted with the same id takes the place of the first. The comment on the constant says this openly: the id used for scheduling is ignored, and a new notification replaces the one already shown. For one booking that is sensible, but for two bookings close together it throws away a reminder the user still needs.

The id is only half of the problem. The tap intent is wrapped by `PendingIntent.getActivity` with the fixed type value as request code, and the comment there says that each new check-in rewrites the extras of the one pending intent. Android does not compare extras when it decides whether two pending intents are the same. If I changed only the notification id, both reminders would be visible, but both would hold the same pending intent, carrying the extras of whichever fired last. The user would tap the first class and get check-in for the second, which is worse than a missing reminder.

Take two reminders, one with `reservationId` "A17" and `notificationId` 101, the other with "B42" and 102. Under the present lines the `notificationId` extra is never read, both are posted as id 1, and only the "B42" reminder remains. Under the new lines they are posted as 101 and 102, and their tap intents have the actions "checkIn.notification.101" and "checkIn.notification.102". Those intents differ for Android, so each pending intent keeps its own extras, and tapping the first still delivers "A17".

I considered giving every reminder its own id automatically, for instance from `reservationId`. That value is copied as a string, so I would need to hash it into an Int, and two hashes can collide. It would also change behaviour for every reminder already being scheduled, and `MARIANATEK_CHECKIN_NOTIF` is public, so other code may well use it to dismiss the reminder. The existing "id" extra is no safer to reinterpret, because it already has a meaning for the check-in screen. A separate optional extra leaves those paths alone, and the scheduler, which knows its bookings, picks the number.

For the pending intent, the obvious alternative is to use the notification id as request code. That works between two reminders with ids of their own, but a chosen id could equal `IxtedorNotificationType.marianaTekCheckIn.value`, and then that reminder would share a pending intent with the ordinary ones. An action that contains the id has no such overlap, because ordinary reminders have no action at all. The intent names its activity class explicitly, so the action plays no part in finding the target. `BasecampCheckInActivity` probably does not look at the action, which is worth a quick check.

The extra should be accepted as an Int and as text. The check-in extras handled here are strings, so a scheduler may find it easier to pass "101" than 101. Converting the value with `toString` and then `toIntOrNull` covers both forms. A value such as "abc", or a number too large for an Int, gives null, and the receiver then falls back to id 1 and writes a debug line. A reminder with a bad id is still worth showing, so falling back is better than dropping it.

An explicit `notificationId` of 1 deserves a thought. It names the shared slot, so the reminder should behave exactly like an ordinary one, including its pending intent. Setting the action only when the id differs from `MARIANATEK_CHECKIN_NOTIF` gives that result. Two reminders with the same id, say 101 twice, still replace each other, and the later one refreshes the extras behind the tap. That is useful when a class is rescheduled. Choosing ids that do not clash with other notifications in the app is up to the scheduler, and the documentation of the new key should say so.

Nothing changes for present callers. Tests already call `onReceive` directly with a context and a fired intent, and its signature stays as it is. Without the new extra, the id is 1, no action is set and the request code is the same type value as before. The new extra is not forwarded to the check-in screen, so the copied extras stay the same too.

Several comments would become false and have to be corrected with the code: the one on the constant, which claims id 1 for every check-in notification, and the one above the pending intent, which speaks of a single intent for the type. On the scheduling side it still has to be checked that `scheduleNotification` passes an additional extra through to the broadcast, and that two alarms scheduled under different ids do not overwrite each other.

Tests should fire two reminders with ids 101 and 102 and assert that both notifications are active and that each tap intent holds its own `reservationId`. A second test should fire two reminders without the extra and find a single notification under id 1 with the later extras. Further cases should cover "101" as text matching 101 as an Int, "abc" falling back to id 1, and an explicit 1 sharing the ordinary slot.

@@ -2,7 +2,8 @@
  * Turns a fired alarm broadcast back into an IxtedorNotification and posts it through
  * IxtedorNotificationManager.sendNotification. Nothing is posted unless title, message and type
  * are all present. Of the types, only marianaTekCheckIn is acted on. For that type, seven extras
- * are copied as strings into a tap intent that opens BasecampCheckInActivity.
+ * are copied as strings into a tap intent that opens BasecampCheckInActivity. One more extra,
+ * notificationId, is optional and lets several check-in notifications be shown side by side.
  */
 package com.ixtedor.drabelor.notifications
 
@@ -19,14 +20,25 @@
 import drabelor.models.IxtedorNotificationType
 
 /**
- * Every check-in notification posted here uses id 1, whatever id it was scheduled under, so a new
- * one replaces the one already shown.
+ * Check-in notifications posted here use id 1, whatever id they were scheduled under, so a new one
+ * replaces the one already shown. Only the extra CHECKIN_NOTIF_ID_EXTRA selects another id.
  */
 const val MARIANATEK_CHECKIN_NOTIF = 1
 
 /**
+ * Key of the optional extra that gives a check-in notification an id of its own, as an Int or as
+ * the text of one. Notifications with different ids stay visible together. The scheduler has to
+ * choose ids that no other notification of the app uses.
+ */
+const val CHECKIN_NOTIF_ID_EXTRA = "notificationId"
+
+/** Start of the tap intent's action when the notification has an id of its own. */
+private const val CHECKIN_ACTION_PREFIX = "checkIn.notification."
+
+/**
  * Handles alarms set by IxtedorNotificationManager.scheduleNotification and reads the extras placed
- * there.
+ * there. A check-in alarm may also carry CHECKIN_NOTIF_ID_EXTRA to avoid replacing the check-in
+ * notification of another class.
  */
 class IxtedorNotificationReceiver : BroadcastReceiver() {
 
@@ -55,10 +67,12 @@
                         extras["checkInStart"] = intent?.extras?.get("checkInStart").toString()
                         extras["checkInEnd"] = intent?.extras?.get("checkInEnd").toString()
 
+                        val notificationId = checkInNotificationId(intent)
                         marianaTekCheckInNotification(
                             context,
+                            notificationId,
                             IxtedorNotification(
-                                MARIANATEK_CHECKIN_NOTIF, title, message,
+                                notificationId, title, message,
                                 it, time, extras
                             )
                         )
@@ -71,14 +85,37 @@
         }
     }
 
-    private fun marianaTekCheckInNotification(context: Context, noti: IxtedorNotification) {
+    /**
+     * Gives the id requested under CHECKIN_NOTIF_ID_EXTRA, or MARIANATEK_CHECKIN_NOTIF if the extra
+     * is missing or does not hold an Int.
+     */
+    private fun checkInNotificationId(intent: Intent?): Int {
+        val requested = intent?.extras?.get(CHECKIN_NOTIF_ID_EXTRA)
+            ?: return MARIANATEK_CHECKIN_NOTIF
+        // Going through the text accepts both 101 and "101".
+        return requested.toString().toIntOrNull() ?: run {
+            motiFitLib.debugLog("Unusable check-in notification id > $requested")
+            MARIANATEK_CHECKIN_NOTIF
+        }
+    }
+
+    private fun marianaTekCheckInNotification(
+        context: Context,
+        notificationId: Int,
+        noti: IxtedorNotification
+    ) {
         motiFitLib.debugLog("marianaTekCheckInNotification() > Parameters: ${noti.extras}")
         val resultIntent = Intent(IXTEDORPulse.context, BasecampCheckInActivity::class.java)
         noti.extras?.forEach { extra ->
             resultIntent.putExtra(extra.key, extra.value)
         }
+        // Android ignores extras when it compares pending intents. A notification with its own id
+        // therefore needs its own action, or its tap would open the class that fired last.
+        if (notificationId != MARIANATEK_CHECKIN_NOTIF) {
+            resultIntent.action = CHECKIN_ACTION_PREFIX + notificationId
+        }
         // The request code is the fixed type value and FLAG_UPDATE_CURRENT is set, so each new
-        // check-in rewrites the extras of the one pending activity intent for this type.
+        // check-in rewrites the extras of the pending activity intent for the same notification id.
         val pendingIntent: PendingIntent? = PendingIntent.getActivity(
             context,
             IxtedorNotificationType.marianaTekCheckIn.value,
